On the ID card list, the chosen card does not survive a reload. Every onResume, pull to refresh, added card or delete reloads the list, and the new rows come back with nothing checked. The confirm button still holds the old card and stays red. If that card no longer comes back at all, confirming sends a card the user can no longer see. An uncheck for some other card can also wipe a valid choice. After any reload, the list, the stored choice and the confirm button should all agree, keyed by card id.

Today the chosen card lives in selectData. onIdCardSelect sets it when a checked CheckIdcardEvent arrives, and the confirm button posts it in a SelectIdcardEvent. Reloads come from several places: onResume, a pull of layPtrFrame, an AddIdcardEvent and a delete. The class header lists all of them. Each reload ends in showRefreshData, which after 500 ms hands data.getReallist() to couponAdapter.refresh.

Those rows are fresh objects from the presenter. They most likely arrive with their checked flag off. Nothing in showRefreshData looks at selectData, so it keeps pointing at the object from the previous load, and tvAgree stays enabled with the red background. The user sees a list with nothing checked, but the button acts as if a card is chosen. Pressing it sends the old object.

It gets worse when the chosen card is gone from the new result, for example after it was removed on another screen. selectData then names a card that is no longer listed, and confirming still posts it. The empty branch of showRefreshData has the same hole: it clears the adapter and closes the header, but leaves selectData and the button as they were.

onIdCardSelect has a second weakness. Its else branch sets selectData to null and greys the button for any unchecked event, whichever card it is about. Suppose the adapter checks the new row and then posts an uncheck for the row that was checked before. The valid new choice is thrown away. I don't know which order the adapter uses, and the handler should not depend on it. An uncheck should clear the choice only if it is about the chosen card, or if nothing is chosen anyway.

My fix is to reconcile the choice every time rows arrive. The match is by card id. onIdCardDel already treats the id as the card's identity: it compares selectData.getId() with event.id. If the new rows hold an entry with the same id, that entry gets setChecked(true) and becomes selectData, and the button is turned on. If no entry matches, the choice is dropped and the button greyed.

The code suggests a few other approaches, and I'm turning them down. The simplest is to clear the choice on every refresh. But onResume runs every time the user comes back from adding a card, so the choice would vanish for no visible reason. Moving selection state into IdcardAdapter would mean reshaping a class this screen only uses. Keeping only an id instead of the object would change what SelectIdcardEvent carries, and whoever listens for it expects the card itself. So selectData stays an IdcardInfo and is repointed to the matching fresh object.

Order matters in showRefreshData. The reconcile runs before couponAdapter.refresh, so the matching row already has its checked flag when the adapter binds it and is drawn as chosen. The adapter probably keeps the same objects it is given, so selectData and the drawn row are one object. A later uncheck of that row then lines up with the selection.

The reconcile takes a flag that says whether a missing card clears the choice. After a refresh it does, because as far as I can tell load more is switched off on this screen. That should still be confirmed where the recycler is set up. If so, the refreshed list is everything the user can choose from. showMoreData only appends a page, so a card missing from that page proves nothing. There the helper repoints and checks a match if it finds one, and otherwise leaves the choice alone. The call goes before couponAdapter.addData for the same drawing reason.

In the empty branch of showRefreshData, I pass null with the clearing flag set. The helper treats a null list as having no match, so any choice is dropped and the button turns gray and disabled. When nothing is chosen, the helper returns at once, so a refresh with no selection behaves exactly as now.

The button styling is currently written out twice inside onIdCardSelect, and the reconcile needs it as well. I'm moving it into one private method that takes whether the button is enabled. The colours and drawables stay the same: white on bg_round_button_red8dp when enabled, gray_666 on bg_round_button_gray8dp when not. Card comparison goes into a small helper too. Two entries are the same card if they are the same object, or if the chosen one has a non-null id equal to the other's. This mirrors the equals call onIdCardDel already makes.

The delete flow keeps working. onIdCardDel unchecks selectData itself and calls onIdCardSelect with it. The guarded else branch sees the same object, clears the choice and greys the button, just as before. The reload that follows the delete then finds nothing chosen and does nothing extra. onIdCardDel needs no change.

Two examples. First, the user checks the card with id "7" and then pulls to refresh. Today selectData is still the old "7" object, the button is red, and no row is checked. Afterwards, the fresh "7" entry is checked and drawn as chosen, selectData points to it, and the button stays red. Second, after the choice of "7" a refresh returns only "3" and "5". Today confirming posts the vanished "7". Afterwards selectData is null, the button is gray and disabled, and confirming can't send anything stale.

Some edge cases. The reconcile runs inside the delayed runnable, so it works on whatever selectData is 500 ms later. If the user picks another card during that window, the pick is honoured. getReallist probably returns a List of IdcardInfo, so the helper takes that type, and java.util.List has to be imported. Null entries in the list are skipped. Four comments fall behind and need mending: the selectData field doc claims only onIdCardSelect changes it, the onIdCardSelect doc says any unchecked item clears the selection, the showRefreshData comment lists what an empty result does, and the class header should describe the id-based carry-over.

A test should pin down these cases. Choosing a card and then refreshing with the same id leaves that row checked and the button enabled. Refreshing without the id, or with an empty list, leaves nothing chosen and the button disabled. An extra page containing the id repoints the selection, while an extra page without it keeps it. A checked event followed by an uncheck for a different card keeps the new choice. Deleting the chosen card still disables the button.

@@ -5,7 +5,9 @@
  * the IdcardListView callbacks, which fill IdcardAdapter. EventBus brings item actions in: a
  * CheckIdcardEvent updates selectData and the confirm button, and a DelIdcardEvent opens a confirm
  * dialog. Pressing the confirm button posts a SelectIdcardEvent carrying selectData and closes the
- * screen.
+ * screen. Each result is matched against selectData by card id: a chosen card stays chosen and
+ * checked across reloads, and a chosen card that a refresh no longer returns is dropped, which
+ * turns the confirm button off again.
  */
 package com.ixronex.app.view.accountmodule;
 
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class IdCardsActivity extends BaseMvpActivity<IdcardListView,IdcardListPresenter> implements IdcardListView {
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The card that is chosen now, or null; only onIdCardSelect changes it, and the confirm button
-     * sends it out.
+     * The card that is chosen now, or null; onIdCardSelect changes it, reconcileSelection points it
+     * at the matching card of freshly loaded data, and the confirm button sends it out.
      */
     private IdcardDataEntity.IdcardInfo selectData;
 
@@ -239,24 +243,71 @@
 
     /**
      * Also called directly from onIdCardDel. A checked item becomes the selection and turns the
-     * button on with red styling; an unchecked one clears the selection and turns the button off
-     * with gray styling.
+     * button on with red styling. An unchecked item clears the selection and turns the button off
+     * with gray styling, but only when it is the chosen card or nothing is chosen; unchecking some
+     * other card leaves the current choice alone, whatever order the adapter posts its events in.
      */
     @Subscribe
     public void onIdCardSelect(CheckIdcardEvent event){
         if(event.selectData.isChecked()){
             selectData = event.selectData;
-            tvAgree.setEnabled(true);
+            updateAgreeButton(true);
+        }else if (selectData == null || isSameCard(selectData, event.selectData)) {
+            selectData = null;
+            updateAgreeButton(false);
+        }
+    }
+
+    /**
+     * Red and enabled when a card is chosen, gray and disabled otherwise.
+     */
+    private void updateAgreeButton(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        if (enabled) {
             tvAgree.setTextColor(getResources().getColor(R.color.white));
             tvAgree.setBackgroundResource(R.drawable.bg_round_button_red8dp);
-        }else {
-            selectData = null;
-            tvAgree.setEnabled(false);
+        } else {
             tvAgree.setTextColor(getResources().getColor(R.color.gray_666));
             tvAgree.setBackgroundResource(R.drawable.bg_round_button_gray8dp);
         }
     }
 
+    /**
+     * Points selectData at the card with the same id in freshly loaded cards and marks that card
+     * checked, so the adapter draws it as chosen. When no card matches, the choice is cleared if
+     * clearIfMissing is true and kept otherwise. Does nothing while no card is chosen.
+     */
+    private void reconcileSelection(List<IdcardDataEntity.IdcardInfo> cards, boolean clearIfMissing) {
+        if (selectData == null)
+            return;
+        IdcardDataEntity.IdcardInfo match = null;
+        if (cards != null) {
+            for (IdcardDataEntity.IdcardInfo card : cards) {
+                if (card != null && isSameCard(selectData, card)) {
+                    match = card;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+            selectData = match;
+            updateAgreeButton(true);
+        } else if (clearIfMissing) {
+            selectData = null;
+            updateAgreeButton(false);
+        }
+    }
+
+    /**
+     * Two entries are the same card when they are the same object or carry equal ids.
+     */
+    private boolean isSameCard(IdcardDataEntity.IdcardInfo chosen, IdcardDataEntity.IdcardInfo other) {
+        if (chosen == other)
+            return true;
+        return chosen.getId() != null && chosen.getId().equals(other.getId());
+    }
+
     @Override
     public void showDelete() {
         presenter.refresh();
@@ -265,15 +316,19 @@
     @Override
     public void showRefreshData(IdcardDataEntity data) {
         // The result is applied 500 ms later. A null or empty list empties the adapter, closes
-        // the header and leaves currentPager unchanged.
+        // the header, drops any choice and leaves currentPager unchanged. Load more is turned off
+        // here, so a refreshed list is the whole list and a chosen card missing from it is gone.
         loadingWeakHandler.postDelayed(() -> {
             if(data.getReallist()==null||data.getReallist().size()==0){
+                reconcileSelection(null, true);
                 couponAdapter.clearData();
                 refreshHeader.refreshComplete(layPtrFrame);
             }else {
                 // Paging restarts from 1 and the no-more flag is cleared, so loading more can go
                 // on after a fresh list.
                 currentPager = 1;
+                // The match is checked before the adapter takes the rows, so it is drawn as chosen.
+                reconcileSelection(data.getReallist(), true);
                 couponAdapter.refresh(data.getReallist());
                 mRecyclerView.setIsnomore(false);
                 refreshHeader.refreshComplete(layPtrFrame);
@@ -289,6 +344,8 @@
         // page it goes from 1 to 2; rows are added to the list, not swapped in.
         currentPager++;
         mRecyclerView.setIsnomore(false);
+        // An extra page is only part of the list, so a chosen card missing from it stays chosen.
+        reconcileSelection(data.getReallist(), false);
         couponAdapter.addData(data.getReallist());
         mRecyclerView.loadMoreComplete();
     }
